When the offers screen cannot show anything, it leaves the user with an empty grid and no word why. A reply with a non-200 httpCode, an HTTP error with no body, and a failed request all end silently. A successful reply with an empty or missing offer list also leaves a blank grid. A body without its inner response object crashes the screen. The screen should say when there are no offers and when they could not be loaded, and it should never crash on an incomplete reply. Otherwise users cannot tell an empty list from a broken one.

The screen builds its grid in one place, the `onResponse` callback of the offer list call. Today that callback dismisses the dialog and logs the raw response. If `response.body()` is null it returns without a word. Otherwise it reads `response.body().getResponse().getHttpCode()`, and only when that equals 200 does it build a `MyOfferAdapter` from `getResponse().getData()` and set it on the recycler view. Every other outcome ends with the grid left empty, and the comment above that branch says so outright: any other httpCode "leaves the grid empty and shows no message". `onFailure` does the same for network errors. It logs, closes the dialog and stops.

The trouble is that all of these outcomes look the same on screen. The toolbar and the white grid appear, the dialog closes, and nothing else happens. An empty offer list and a server that refused the request cannot be told apart, and neither can a timeout. A user has no hint whether to wait, retry or give up.

There is also a hard failure hidden in the chain `response.body().getResponse().getHttpCode()`. The null check covers only the outer body. If the server answers with a parseable body whose inner response object is absent, `getResponse()` returns null, and the next call throws a `NullPointerException` inside `onResponse`. Retrofit runs that callback on the main thread on Android, so this takes the activity down. A related gap exists on the success path. An httpCode of 200 with a null `getData()` hands null straight to the adapter, which probably fails as soon as the grid asks for its item count.

Take an example. The server returns a body with httpCode 200 and an empty offer list. Today the adapter is built around zero items and set, and the user sees a blank grid with no explanation. With the new lines, the emptiness check catches it, no adapter is created, and a short toast reads "No offers are available right now." In a second example the body has no inner response object. Today that is a crash. With the new lines it shows "Could not load offers. Please try again." and returns.

I want to tell the two situations apart because they mean different things to the user. "No offers" is a valid, final answer. Everything else, from a missing body to a non-200 httpCode to an incomplete reply to `onFailure`, means the list could not be obtained, and retrying may help. So there are exactly two messages. I keep them as two constants next to the other fields, so each text is written once and can later move into the string resources without touching the logic. The other visible text on this screen, the toolbar title, comes from `R.string`. A plain constant is a small compromise, but it keeps the change inside this class.

For showing them, a toast fits better than anything else the code suggests. The layout is inflated from `activity_my_offer`, and the only views this class looks up are the toolbar and the recycler view. Adding an empty-state view would mean changing the layout as well. A `Toast` needs nothing but the activity and a new import of `android.widget.Toast`. One small helper, `showOfferMessage`, wraps it so that all four exit paths call the same thing. The helper returns early when `isFinishing()` is true. A response that arrives after the user has already pressed back should not pop a message over whatever screen comes next.

Inside `onResponse` I first read the body into a local `Offer`. That way the null checks and the later calls refer to the same object instead of calling `response.body()` over and over. The order of the checks follows the order of the chain. A null body or a null `getResponse()` means unavailable. An httpCode other than 200 means unavailable. Then a null or empty `getData()` means no offers. Only after all three does the adapter get built exactly as before. The emptiness check relies on `getData()` returning a collection. Given that it feeds a recycler view adapter it is probably a list, but I still have to check that `isEmpty()` is available on its declared type. Turning `== 200` into `!= 200` with an early return keeps the comparison unchanged, and the 200 case behaves as it did whenever the list has items.

Nothing outside the callbacks changes. The request still sends only the language code, and the dialog handling in both callbacks stays as it is. `InitializeMyOfferView` still sets the two-column vertical grid before the call goes out. The navigation menu still opens this activity with a plain intent. The Robolectric setup in the offers test still builds and sets up the activity the same way. The only difference callers and users notice is the toast in the empty and error cases, and the absence of a crash on an incomplete body.

Some comments become false and need new wording. The header promises that only a 200 response fills the grid. That stays true, but it now also has to say that the list must hold at least one offer and that the other outcomes produce a toast. The comment about other httpCodes showing no message is replaced. The one in `onFailure`, which says a failed call "only closes the dialog", is updated to mention the message.

A test should pin down each branch with a stubbed api service. An httpCode of 200 with two offers should set an adapter on `my_offer_recycler_view` and show no toast. An httpCode of 200 with an empty list should leave the adapter null and show the no-offers text. A body whose `getResponse()` is null must not throw and should show the unavailable text. A non-200 httpCode and an `onFailure` call should both show the unavailable text. Robolectric's shadow toast can read back the latest text for these checks. A last case should finish the activity before delivering a response and confirm that no toast appears.

@@ -2,13 +2,16 @@
  * Shows the offers from the server in a two-column grid under a toolbar whose back arrow returns
  * to the previous screen. onCreate initializes the Facebook SDK, inflates the layout, sets up the
  * toolbar and the grid, and then requests the offer list for the stored language. Only a response
- * whose httpCode is 200 fills the grid, through a new adapter.
+ * whose httpCode is 200 and that carries at least one offer fills the grid, through a new adapter.
+ * An empty list, an incomplete body, any other httpCode or a failed call leaves the grid empty and
+ * tells the user with a short toast instead of showing a blank screen.
  */
 package com.app.bestmart.Activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
     private MyOfferAdapter myOfferAdapter;
     private RecyclerView my_offer_recycler_view;
     private Toolbar my_acc_toolbar;
+
+    // Shown when the server answers correctly but has no offers to list.
+    private static final String NO_OFFERS_MESSAGE = "No offers are available right now.";
+    // Shown when the offer list cannot be read or fetched at all.
+    private static final String OFFERS_UNAVAILABLE_MESSAGE = "Could not load offers. Please try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,25 +95,45 @@
                     progressDialog.dismiss();
                 }
                 Log.e("onResponse", "" + response.raw().toString());
-                // An HTTP error status brings no body to read.
-                if (response.body() == null) {
+                // An HTTP error status brings no body to read, and a body may lack its inner
+                // response; either way there is nothing to show.
+                Offer offer = response.body();
+                if (offer == null || offer.getResponse() == null) {
+                    showOfferMessage(OFFERS_UNAVAILABLE_MESSAGE);
                     return;
                 }
-                // Any other httpCode leaves the grid empty and shows no message.
-                if (response.body().getResponse().getHttpCode() == 200) {
-                    myOfferAdapter = new MyOfferAdapter(OfferActivity.this, response.body().getResponse().getData());
-                    my_offer_recycler_view.setAdapter(myOfferAdapter);
+                // Any other httpCode means the server could not give the list.
+                if (offer.getResponse().getHttpCode() != 200) {
+                    showOfferMessage(OFFERS_UNAVAILABLE_MESSAGE);
+                    return;
                 }
+                // A successful answer may still hold no offers; no adapter is built for it.
+                if (offer.getResponse().getData() == null || offer.getResponse().getData().isEmpty()) {
+                    showOfferMessage(NO_OFFERS_MESSAGE);
+                    return;
+                }
+                myOfferAdapter = new MyOfferAdapter(OfferActivity.this, offer.getResponse().getData());
+                my_offer_recycler_view.setAdapter(myOfferAdapter);
             }
 
             @Override
             public void onFailure(@NonNull Call<Offer> call, @NonNull Throwable t) {
-                // A failed call only closes the dialog and leaves the grid empty.
+                // A failed call closes the dialog, leaves the grid empty and tells the user.
                 Log.e("onFailure", "" + t.getMessage());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showOfferMessage(OFFERS_UNAVAILABLE_MESSAGE);
             }
         });
     }
+
+    // Tells the user why the grid stays empty. Skipped once the screen is closing, since nobody
+    // is left to read it.
+    private void showOfferMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(OfferActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
